On the transfer patient screen, tapping the date field twice in quick succession opens two date pickers on top of each other. The leftover one can then replace the birthday just chosen. However often the field is tapped, only one picker should be open.

Every call to onDateFormFieldTappedInFragment builds a new PharmacyDateSelectionDialogFragment and shows it under the tag "datePicker". Nothing asks whether a picker is already there. The fragment manager accepts several fragments with the same tag, so the tag gives no protection. A second tap can arrive before the first dialog's window covers the field, and then both dialogs end up on screen.

Take two fast taps while the field holds 3 March 1980. Today that gives two pickers, both seeded with 3 March. The user picks 5 May in the upper one, and the date comes back through onDateSelectedViaDatePickerDialog. The lower picker is still open on 3 March, and confirming it sends that date back as well, after the right one. With the check in place, the second tap finds the first picker and returns, so only 5 May is delivered. A single tap, or a tap after the picker has closed, still opens one seeded with the date passed in.

A lookup by tag suits this better than a boolean field. A flag would need clearing on both selection and cancel, and it would be lost when the activity is re-created while the restored picker is still up. The lookup has one catch: show() only queues its transaction, so on a busy main thread a second tap may run before the first picker is attached. I therefore execute pending transactions before looking. That call must not happen inside another fragment transaction, which should hold because the callback answers a tap. The tag is now used twice, so it becomes a constant with the same value.

The check relies on the dialog fragment being removed once it is dismissed, which is the support library's default. It still has to be checked that PharmacyDateSelectionDialogFragment does not bypass that. A test should call the callback twice in a row and expect exactly one picker, then dismiss it, call again and expect a new one. It should also cover a tap after re-creation with the picker open.

@@ -44,6 +44,13 @@
      * on the same value.
      */
     private static final String FRAGMENT_TAG = "PrescriptionTransferPatientFragment";
+
+    /**
+     * The date picker is shown under this tag and looked up by it, so that a repeated tap on the
+     * date field does not open a second picker on top of the first.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     private PatientFragment patientFragment = null;
 
     /**
@@ -84,11 +91,20 @@
     @Override
     public void onDateFormFieldTappedInFragment(Date date) {
         Log.v(LOG_TAG, "onDateFormFieldTappedInFragment invoked");
+
+        // show() only queues its transaction, so a picker requested by an earlier tap has to be
+        // attached before the lookup by tag can find it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            // a picker is already open, keep that one
+            return;
+        }
+
         // The fragment's current date seeds the picker. The chosen date comes back through
         // onDateSelectedViaDatePickerDialog, which this activity implements as the dialog's host.
         PharmacyDateSelectionDialogFragment dialog = PharmacyDateSelectionDialogFragment
                 .buildDialogFragment(date);
-        dialog.show(getSupportFragmentManager(), "datePicker");
+        dialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
